The load-more check for song lists only counts rows: it passes once a list reaches 22 rows and the "load more" footer hides. A screen that puts page 2 above page 1, or reshuffles page 1 while adding it, would still pass. I want the song-type screen's load-more check to also confirm that page 1 keeps its rows in the same order and that the new page follows it. Other screens should be able to reuse the stricter check.

Today `loadMoreAddsPage2` waits through `shown` for 20 rows and checks that the `layout_loadMore` footer is visible. It clicks the footer, waits until `rows(list) == 22`, and checks that the footer is gone. Every assertion is about counts and visibility. It never looks at which rows hold which songs. Take an adapter that inserts the second page at the top, or clears and rebuilds the list with page 2 first. Either produces 22 rows and a hidden footer, so the test stays green. The one place that uses it is the type-3 song list in `songTypeOpensItsSongsAndLoadMoreAddsPage2`. That is exactly where order matters to the user, who expects the songs they have scrolled past to stay put.

The file already has what is needed to read row contents: `row` builds a row through the adapter with a null convertView, and `text` reads a TextView by id. So I can capture the names of the first 20 rows before the click and compare them after it. The two-argument `loadMoreAddsPage2` is package-visible and meant for reuse. Its rows may not all carry `text_songName`, so I do not want to force a name read on every caller. I add an overload that takes the id of the text to compare. It waits for the 20 rows, records their names, delegates to the existing two-argument method for all the current count and footer checks, and then compares. That way no existing check is dropped or loosened, and the old signature behaves exactly as before. A small `names` helper collects the texts of the first `count` rows as a list, so `assertEquals` gives a readable failure that shows both orders.

Here is an example. Page 1 is s1…s20 and page 2 is p1, p2. A correct append gives s1…s20, p1, p2, so the first 20 names equal the recorded page 1. A prepend gives p1, p2, s1…s20. That has 22 rows and a hidden footer, so the present lines pass it, but the new comparison fails at position 0. Duplicate or out-of-range pages were already caught by the exact count of 22. The order is what was missing.

There are a few edge cases. Reading names only after `shown` has seen exactly 20 rows avoids recording a half-filled list. `list.getAdapter()` on a ListView with a footer is probably a wrapping adapter. With no headers, positions 0 to 21 are still the data rows, so `row(list, i)` reads songs and not the footer. The overload differs from the existing method by arity, so the call with `children.findViewById(R.id.song_list)` still infers `ListView` without a cast.

The only other change is the call site in the song-type test, which now passes `R.id.text_songName`. The new `List` and `ArrayList` types need imports from `java.util`.

@@ -35,6 +35,8 @@
 import com.talromex.xj.koznak.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -181,7 +183,29 @@
         // Type 3 from home leads straight to a song list long enough to need a second page.
         tap(home.findViewById(R.id.sort_grid), 3);
         SongTypeActivity children = AppStart.follow(home);
-        loadMoreAddsPage2(children, children.findViewById(R.id.song_list));
+        loadMoreAddsPage2(children, children.findViewById(R.id.song_list), R.id.text_songName);
+    }
+
+    /** The texts of view nameId in the first count rows of the list or grid. */
+    static List<String> names(AbsListView list, int nameId, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(row(list, i), nameId));
+        }
+        return names;
+    }
+
+    /**
+     * As loadMoreAddsPage2, and also that page 1 keeps its rows in their order, so page 2 is
+     * appended below them and not put above or among them.
+     */
+    static void loadMoreAddsPage2(Activity screen, ListView list, int nameId) {
+        // The names are read only once all 20 rows of page 1 show.
+        shown(screen, list.getId(), 20);
+        List<String> page1 = names(list, nameId, 20);
+        loadMoreAddsPage2(screen, list);
+        // The first 20 rows after the click must be page 1 unchanged; the 2 new ones follow it.
+        assertEquals(page1, names(list, nameId, 20));
     }
 
     /** A list of 20 shows "load more", which adds the 2 of page 2 and hides. */
